The saber tiger's head ignores where the tiger is looking. The renderer hands this model a head yaw and pitch every frame, but the model never uses them. The tiger stares straight along its body while it tracks a player or a target. The head posing also loses the ears' built-in backward tilt after the first frame, because every render overwrites their x rotation with the nod value or zero.

The head group should follow the look direction within sensible limits, layered with the existing random nod. The ears should keep their resting tilt.

Today func_78088_a receives netHeadYaw and headPitch and passes them on to func_78087_a, which only calls the base class. Nothing else reads them. The only thing that moves the head is the periodic nod. When r.ri1 is 1 or 3, doLeftClaw(newangle) and doRightClaw(newangle) run. Otherwise both run with 0. As a result the seven parts sharing pivot 0, 6.5, -1 only ever turn about x, and their y rotation stays at whatever the constructor gave them, which is 0. A tiger that is watching something off to its side still points its snout down its own axis.

There is a second flaw in the same spot. The constructor gives Oreille1 and Oreille2 a resting x rotation of 0.1745329. doLeftClaw and doRightClaw then assign Math.abs(angle) directly to field_78795_f of every head part, ears included. The first render with no nod sets the ears to 0, and a nodding render sets them to |newangle|. So the ears' constructor tilt lasts at most until the first frame and never comes back. The other five head parts rest at 0, so for them the direct assignment happens to be harmless.

The two helpers also write exactly the same seven fields with exactly the same values. Calling both is redundant, and their names suggest a left/right distinction that does not exist. Since I am reworking how the head is posed, I will fold them into one method. That method lays three contributions on top of each part's resting tilt: the nod, the look pitch and the look yaw.

To keep the resting tilts, I will record them once at the end of the constructor. A small array holds the seven head parts, and a parallel float array copies each part's field_78795_f as the constructor left it. That gives 0 for Head1, Head2, Museau and both teeth, and 0.1745329 for both ears. Reading the values back from the parts, instead of repeating the literals, keeps the arrays in step if someone later retunes a rest angle in the constructor. Head3 stays out of the group, as the existing comment says, because it has its own pivot at z -2.

The new pose method writes field_78795_f as rest plus Math.abs(nod) minus lookPitch, and field_78796_g as lookYaw, for each part. Keeping Math.abs on the nod preserves today's behaviour: the nod only tilts the head to one side of rest and peaks twice per cycle. Every part gets the same added x and y angles about the same pivot, so the group still turns rigidly, and only the ears carry their extra offset.

The sign of the pitch needs care. The snout boxes extend toward +z: Museau spans z 6 to 12 and the teeth sit at 10.5. A positive x rotation moves points at positive z toward negative model y, which is up once the model is drawn. A positive headPitch means looking down, so the look pitch has to be subtracted for this head to dip. The yaw needs no flip. netHeadYaw is the head's turn relative to the body, and a y rotation turns any facing in the same sense, whichever way the head points. This probably matches how RenderSaberTiger orients the model, but it should be checked in game by watching the tiger look down at a player standing close by.

Both look angles arrive in degrees, so they are divided by 180/π. They also need limits. netHeadYaw is the difference between head and body yaw and can reach large values while the body catches up, and this head sits on a fixed neck block, Head3. I will clamp yaw to ±45 degrees and pitch to ±30 degrees with Math.max and Math.min from the standard library. Both limits live in named static constants, so they are easy to tune. Nothing in the file uses a MathHelper clamp, so I will not reach for one.

The nod decision itself does not change. The crossing test, the draw of ri1 and ri2 from the world random, the 2-in-20 and 2-in-4 odds, and writing r back through setRenderInfo all stay as they are. The only difference is that the branch on ri1 now chooses a nod value of newangle or 0, and a single pose call follows. The pose call runs on every render in both cases, which still clears one tiger's nod before the shared model draws the next entity. This time it also clears the previous entity's look angles, which matters for the same reason.

Take an example with netHeadYaw 30, headPitch 20 and ri1 equal to 0. Under the present lines, Head1 ends the frame at x 0 and y 0, and the ears at x 0, having lost their tilt. Under the new lines, lookYaw is 30/57.2958 ≈ 0.5236 rad and lookPitch is 20/57.2958 ≈ 0.3491 rad. Head1, Head2, Museau and the teeth get x ≈ -0.3491 and y ≈ 0.5236. The ears get x ≈ 0.1745 - 0.3491 ≈ -0.1745 and the same y. With everything at zero input, the new code gives back exactly the constructor pose, ears at 0.1745329 included.

A second example is a nodding frame with ri1 equal to 3 and newangle -0.3, while the tiger looks 90 degrees to the side and level. Today every head part, ears included, gets x 0.3 and y 0. With the change, yaw is clamped to 45 degrees, so every part gets y ≈ 0.7854. Head1 gets x 0.3 and the ears get x ≈ 0.4745, so the nod still reads as the same 0 to 0.471 rad swing on top of the turned head.

Some comments become false and need mending. The class header should say that the head also turns toward the look direction. The constructor comment says one x angle turns the head group; it should say that shared x and y offsets do, and that the ears keep their resting tilt. The comment that explains passing 0 to clear a shared model belongs with the new single call. The javadoc on func_78087_a still holds, since the posing stays in func_78088_a, so I leave it.

I considered moving the look posing into func_78087_a, where vanilla models usually put it. The nod, though, depends on the EntitySaberTiger cast and its RenderInfo inside func_78088_a. Splitting head posing across two methods would mean two writers of the same fields, and their order would matter. Keeping one writer per render is simpler and matches how the legs are already handled here.

The legs, body, tail and both Haut planes are untouched. The constructor signature and the wingspeed handling stay the same, so new ModelSaberTiger(0.62F) in the client proxy and the RenderSaberTiger constructor keep working. A test, or a manual check, should pin down several things. Zero look input with no nod reproduces the constructor angles, including the ears' 0.1745329. The yaw never exceeds 45 degrees in magnitude and the pitch never exceeds 30. Two tigers drawn in turn do not inherit each other's look or nod. A positive headPitch visibly lowers the snout.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-legged model of 21 boxes on a 128x64 texture and draws it for an EntitySaberTiger.
  * The constructor places every box once. Each render call swings the two leg pairs from limbSwing,
- * then runs a periodic head nod, then draws all boxes. Whether the nod plays is stored in the
+ * then runs a periodic head nod and turns the head toward where the entity looks, then draws all
+ * boxes. Whether the nod plays is stored in the
  * entity's RenderInfo, because one model instance serves every entity. The entity passed in must
  * be an EntitySaberTiger.
  */
@@ -22,6 +23,20 @@
      * always overwrites the 1.0 default.
      */
     private float wingspeed = 1.0f;
+
+    /**
+     * Largest turn, in degrees, that the head group takes to either side when following
+     * netHeadYaw, and the largest tilt it takes from headPitch.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /**
+     * The seven parts sharing pivot 0, 6.5, -1, and the x rotation the constructor gives each one;
+     * nod and look angles are laid on top of these resting tilts.
+     */
+    private ModelRenderer[] headParts;
+    private float[] headRestPitch;
 
     //fields
     ModelRenderer Leg1;
@@ -93,9 +108,10 @@
         Head2.func_78787_b(128, 64);
         Head2.field_78809_i = true;
         setRotation(Head2, 0F, 0F, 0F);
-        // Head1, Head2, Museau, both teeth and both ears share the pivot 0, 6.5, -1, so one x
-        // angle turns them as a rigid group about that point; the larger z offsets inside a box,
-        // up to 10.5 for the teeth, make that part travel further.
+        // Head1, Head2, Museau, both teeth and both ears share the pivot 0, 6.5, -1, so adding the
+        // same x and y angles to each turns them as a rigid group about that point, with the ears
+        // keeping their resting tilt; the larger z offsets inside a box, up to 10.5 for the teeth,
+        // make that part travel further.
         Head1 = new ModelRenderer(this, 98, 49);
         Head1.func_78789_a(-3.5F, -4F, 1F, 7, 8, 6);
         Head1.func_78793_a(0F, 6.5F, -1F);
@@ -197,6 +213,16 @@
         Haut2.func_78787_b(128, 64);
         Haut2.field_78809_i = true;
         setRotation(Haut2, 0.1396263F, 0F, 0F);
+
+        // Remember each head part's resting x rotation, so posing adds to it instead of
+        // replacing it.
+        headParts = new ModelRenderer[] {Head1, Head2, Museau, Tooth1, Tooth2, Oreille1, Oreille2};
+        headRestPitch = new float[headParts.length];
+
+        for (int i = 0; i < headParts.length; i++)
+        {
+            headRestPitch[i] = headParts[i].field_78795_f;
+        }
     }
 
     @Override
@@ -258,20 +284,24 @@
             }
         }
 
+        // The look angles arrive in degrees; they are clamped so the head never swings past the
+        // shoulders, then turned into radians.
+        float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) / (180F / (float)Math.PI);
+        float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) / (180F / (float)Math.PI);
+
         // ri1 keeps its value between crossings, so a chosen nod plays for the whole cycle,
         // following |newangle| from 0 up to about 0.471 rad and back.
+        float nod = 0.0F;
+
         if (r.ri1 == 1 || r.ri1 == 3)
         {
-            doLeftClaw(newangle);
-            doRightClaw(newangle);
+            nod = newangle;
         }
-        else
-        {
-            // Passing 0 is needed because parts keep their angles between renders and the model is
-            // shared, so one tiger's nod would otherwise carry into the next entity drawn.
-            doLeftClaw(0);
-            doRightClaw(0);
-        }
+
+        // Every head part is written on every call, because parts keep their angles between
+        // renders and the model is shared, so one tiger's nod or look would otherwise carry into
+        // the next entity drawn.
+        poseHead(nod, lookYaw, lookPitch);
 
         // Writing r back lets the ri1 choice last until this entity's next crossing.
         saberTiger.setRenderInfo(r);
@@ -300,33 +330,19 @@
     }
 
     /**
-     * Sets the x rotation of the seven parts sharing pivot 0, 6.5, -1 to |angle|, so the head only
-     * turns to one side of its rest pose; a ±0.471 rad input becomes 0 to 0.471 rad, peaking twice
-     * per cycle.
-     */
-    private void doLeftClaw(float angle)
-    {
-        this.Head1.field_78795_f = Math.abs(angle);
-        this.Head2.field_78795_f = Math.abs(angle);
-        this.Oreille1.field_78795_f = Math.abs(angle);
-        this.Oreille2.field_78795_f = Math.abs(angle);
-        this.Museau.field_78795_f = Math.abs(angle);
-        this.Tooth2.field_78795_f = Math.abs(angle);
-        this.Tooth1.field_78795_f = Math.abs(angle);
-    }
-
-    /**
-     * Writes the same parts and values as doLeftClaw.
-     */
-    private void doRightClaw(float angle)
-    {
-        this.Head1.field_78795_f = Math.abs(angle);
-        this.Head2.field_78795_f = Math.abs(angle);
-        this.Oreille1.field_78795_f = Math.abs(angle);
-        this.Oreille2.field_78795_f = Math.abs(angle);
-        this.Museau.field_78795_f = Math.abs(angle);
-        this.Tooth2.field_78795_f = Math.abs(angle);
-        this.Tooth1.field_78795_f = Math.abs(angle);
+     * Poses the seven parts sharing pivot 0, 6.5, -1. Each gets its resting x rotation plus |nod|,
+     * so the nod only turns the head to one side of its rest pose (a ±0.471 rad input adds 0 to
+     * 0.471 rad, peaking twice per cycle), minus lookPitch, because the snout reaches toward +z and
+     * a positive x angle lifts it while a positive headPitch means looking down. All of them get
+     * lookYaw as their y rotation, so the head turns as one piece.
+     */
+    private void poseHead(float nod, float lookYaw, float lookPitch)
+    {
+        for (int i = 0; i < headParts.length; i++)
+        {
+            headParts[i].field_78795_f = headRestPitch[i] + Math.abs(nod) - lookPitch;
+            headParts[i].field_78796_g = lookYaw;
+        }
     }
 
     /**
